The change-status screen always preselects the option that matches the item's current status, and the update action can be tapped right away. That sends a request that only repeats the status the item already has, shows the server's message and closes the screen, as if something had changed. The update action should only be usable when the user has actually picked a different option from the one the item currently has. It should be re-evaluated whenever the choice changes, including when the screen is rebuilt, and should do nothing while the choice still matches the item.

Right now `populateMyItem` checks one of the two radio buttons from the item's status. `notAvailable` is checked when the status is `Parameters.ITEM_NOT_AVAILABLE` or `Parameters.ITEM_RENTED`, and `available` is checked for every other status. The comment in the else branch even says this is so "the update can be sent at once". Then `onOptionsItemSelected` only checks that one of the buttons is checked before calling `updateStatus`. Since populating always checks one, that guard passes the moment the screen opens.

So opening the screen and tapping update with no change still posts the request. `updateStatus` maps the preselected button to `ITEM_AVAILABLE_FOR_RENT` or `ITEM_NOT_AVAILABLE_FOR_RENT`, and `changeItemAvailability` hides the menu and shows the loading view. On success, `onServerSuccess` shows the server's message and calls `onBackPressed`. The user gets feedback that looks like an update, though the item's real state did not change, and the server receives a pointless write.

Take an item whose status is `ITEM_RENTED`. Today `notAvailable` is preselected, and tapping update at once posts `ITEM_NOT_AVAILABLE_FOR_RENT` and closes the screen. Take an item with any other status. `available` is preselected, and the same tap posts `ITEM_AVAILABLE_FOR_RENT`. After my change, the update action in both cases is disabled until the user checks the other button. Once they do, the action is enabled and the request goes out exactly as before, with the same mapping.

The simplest way to know the "original" choice is to remember which button `populateMyItem` checked. I don't want to recompute it from `myItem.getItemStatus()` in a second place, because that would duplicate the 13/14 rule and could drift from it. So I keep a `preselected` field of type `RadioButton` and set it in both branches of that if/else. A helper, `isSelectionChanged`, then answers whether the user moved away from it: `preselected == null || !preselected.isChecked()`.

The null case matters. When no item came through the arguments, `populateMyItem` never runs and nothing is preselected. In that case I want today's behaviour to stand untouched: the "choose an option" error when nothing is checked, and the existing path otherwise. Treating a missing preselection as "changed" does exactly that, so this change alters nothing for that case. The same goes for the odd case where neither button is checked although one was preselected. `isSelectionChanged` returns true, and the existing check shows `error_choose_option` as before.

I considered two simpler options. One is to keep the action enabled and silently ignore an unchanged tap. The other is to close the screen without a request. Either leaves a live-looking button that does nothing useful, and showing a message would need a new string resource outside this class. Disabling the action is the usual cue that there is nothing to save, and it needs no new text. So the main mechanism is an `onPrepareOptionsMenu` override. It finds `R.id.action_update` in the menu and calls `setEnabled(isSelectionChanged())`, with a null check in case the menu item is missing.

The menu has to be re-prepared whenever the choice flips. For that I attach one `CompoundButton.OnCheckedChangeListener` to both buttons, and it calls `getActivity().invalidateOptionsMenu()` when the activity is still there. I attach it to both rather than one, because I can't rely on the two buttons sharing a radio group. If they do, both listeners fire on a flip, which only means a redundant invalidate. This needs an import of `android.widget.CompoundButton`, from the platform SDK the class already uses.

Order in `onCreateView` matters. The listener must be attached after `getFragmentArguments()`. Otherwise the `setChecked(true)` inside `populateMyItem` would fire it during setup, which is harmless but wasteful. When the fragment's views are rebuilt, for example on rotation, `populateMyItem` runs again and recomputes `preselected` from the same argument item. The platform's view state restoration probably re-checks the user's last choice after `onCreateView`, and that fires the listener. The menu then reflects the restored choice rather than the preselection. That is the right outcome, because the item's real status is still the one from the arguments.

The options-item handler still gets a guard of its own. A disabled menu item normally doesn't dispatch, but the handler shouldn't depend on that. Keyboard shortcuts or a host that calls through directly could still reach it. So when `isSelectionChanged()` is false, the `action_update` case marks the event handled and returns without calling `updateStatus` or showing an error. The existing "at least one option" comment and check remain right below it for the changed case.

Interplay with the request lifecycle stays intact. `changeItemAvailability` still calls `setHasOptionsMenu(false)` while the request runs, and each failure callback calls `setHasOptionsMenu(true)`. Re-enabling the menu rebuilds it and runs `onPrepareOptionsMenu` again. Since a failed request leaves the user's changed choice in place, the action comes back enabled and they can retry. On success the screen closes, so `preselected` never goes stale.

I also have to fix the comment in `populateMyItem`'s else branch. It claims the preselection lets the update be sent at once, which will no longer be true. The new wording should say that exactly one option is preselected to mirror the current status, and that the update stays disabled until the other one is chosen. The field gets a short doc comment of its own, in the style of the other fields.

A test on the screen should pin down three things. First, with a rented item, and separately with an item of a different status, the update action is disabled right after opening. Second, checking the other button enables it, and checking back disables it again. Third, triggering the action while unchanged sends no request and leaves the fragment open. That third one is the visible difference from today, where an immediate tap posts the status and closes the screen, so a test opening the screen via `MainActivity` and expecting the fragment to disappear after an instant update would now need to change the selection first.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
      */
     private MyHttpClient myHttpClient;
     private RadioButton available, notAvailable;
+    /**
+     * The button checked from the item's current status in populateMyItem; the update action is
+     * only enabled once the user has moved away from it. Null when no item was passed.
+     */
+    private RadioButton preselected;
     /**
      * Written in updateStatus just before the request is built, holding the status being sent.
      */
@@ -105,6 +111,19 @@
         // Runs after every view is looked up, because populateMyItem writes into them and checks
         // one of the radio buttons.
         getFragmentArguments();
+        // Attached after the item is bound, so the preselection itself does not trigger it; every
+        // later change of choice re-evaluates whether the update action is enabled.
+        CompoundButton.OnCheckedChangeListener selectionListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (getActivity() != null) {
+                            getActivity().invalidateOptionsMenu();
+                        }
+                    }
+                };
+        available.setOnCheckedChangeListener(selectionListener);
+        notAvailable.setOnCheckedChangeListener(selectionListener);
         // Nothing is fetched when the screen opens, so the content is shown right after the item
         // is bound.
         showContentView();
@@ -130,10 +149,35 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The update action is only usable when the chosen option differs from the item's
+        // current status, so an unchanged status is never sent.
+        MenuItem updateItem = menu.findItem(R.id.action_update);
+        if (updateItem != null) {
+            updateItem.setEnabled(isSelectionChanged());
+        }
+    }
+
+    /**
+     * True when the user picked a different option than the one preselected from the item's
+     * status, or when nothing was preselected because no item was passed.
+     */
+    private boolean isSelectionChanged() {
+        return preselected == null || !preselected.isChecked();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnResult;
         switch (item.getItemId()) {
             case R.id.action_update:
+                // An unchanged choice would only repeat the item's current status, so nothing is
+                // sent; the action is normally disabled in that case anyway.
+                if (!isSelectionChanged()) {
+                    returnResult = true;
+                    break;
+                }
                 // At least one option must be chosen, otherwise an error is shown and nothing is
                 // sent; the event counts as handled in both cases.
                 if (available.isChecked() || notAvailable.isChecked()) {
@@ -262,10 +306,12 @@
         if (myItem.getItemStatus() == Parameters.ITEM_NOT_AVAILABLE
                 || myItem.getItemStatus() == Parameters.ITEM_RENTED) {
             notAvailable.setChecked(true);
+            preselected = notAvailable;
         } else {
             // Every other status checks the available button, so exactly one option is preselected
-            // and the update can be sent at once.
+            // to mirror the current status; the update stays disabled until the other is chosen.
             available.setChecked(true);
+            preselected = available;
         }
 
 
